On the listing detail page, a quick double tap on the chat button or on any of the six section rows (all info, base, business, tax, special, other) launches the target screen twice, stacking identical copies that the user then has to back out of one by one. Tapping two different rows in quick succession likewise opens two screens on top of each other. Only the first tap in such a burst should take effect, so that one deliberate tap always opens exactly one screen. The toolbar popups, the call button and back are not part of this request.

Today every screen-launching listener in initListener calls SkipActivityUtils.skipActivity directly from onClick, with nothing in between. The chat button starts RecyclerViewChatActivity. Each of the six LinearLayout rows starts its own list screen: ProjectListDataActivity, BaseDataDetailListActivity, BusinessInformationActivity, TaxDataListActivity, SpecialDataListActicity and OtherDetailListActivity. The new activity does not cover the page at once. There is a short gap before the transition in which the rows still take touches, so a second tap in that gap issues a second start request. Nothing in these listeners remembers that a launch was just made. That is the gap: repeated input within a very short span is treated as two independent intentions.

The fix I want is a single time gate owned by the activity. It is a monotonic timestamp of the last accepted tap plus a small helper, isRepeatedClick. The helper answers true when the current tap comes less than a fixed interval after the last accepted one. Otherwise it records the new time and answers false. Each of the seven launching listeners checks it first and returns early when it says true. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, and then "now minus last" would go negative and block every tap until the clock caught up. The elapsed clock only moves forward. That needs an import of android.os.SystemClock, which is part of the platform and not a new dependency.

I keep one shared timestamp instead of one per view on purpose. The case of tapping base and then tax half a second apart is just as unwanted as tapping base twice, because both stack two screens. A per-view gate would let that through. The interval is 600 ms, long enough to cover a launch transition and short enough that a user who deliberately returns and taps again never notices it.

Other approaches come to mind. I could disable each row with setEnabled(false) on tap and enable it again in onResume. That spreads state over seven views and a lifecycle callback, and a missed re-enable would leave a row dead. I could also teach SkipActivityUtils to debounce. But that helper is shared by the rest of the program, FragmentType for one uses it to open this very page, and changing its behaviour for every caller goes well beyond this screen. A gate local to this activity keeps the change contained.

The scope is deliberately the seven taps that start activities. img_back only calls finish, and finishing twice is harmless. The call button and the two toolbar icons open the dialer or popups, and the request leaves them alone, so their listeners stay as they are. The existing comment on the chat listener still holds, since the target class is still the only thing passed. So does the comment about each row mapping to one list screen. The only new rule a future section must follow is to start its onClick with the same check, and I say so in the comment on the new fields.

Some concrete timings. Suppose the elapsed clock reads 10000 ms at the first tap on the base row and 10200 ms at a second tap. Today both calls reach skipActivity and two BaseDataDetailListActivity instances are started. With the gate, the first tap sees 10000 − 0, well over 600. It records 10000 and launches. The second sees 10200 − 10000 = 200, which is below 600, so it returns without launching. If the second tap instead comes at 10700, the difference is 700, not below 600, so it is accepted and recorded. The very first tap after the activity is created always passes, because lastClickTime starts at 0 and the elapsed clock is far past 600 ms by then.

One edge case is the exact boundary. The comparison is strict less-than, so a tap exactly 600 ms later is accepted, which is fine. Another is that rejected taps do not move the timestamp. A user hammering a row does not keep extending the lockout forever; the window counts from the last accepted tap. Because the field lives on the activity instance, it also starts fresh whenever the page is recreated.

A test should pin down that two row taps within the interval start only one activity, and that the same holds for two different rows. It should also check that a tap after the interval starts a second one, and that chat is gated by the same shared window. With Robolectric this comes down to advancing the system clock between performClick calls and counting the started intents.

@@ -10,6 +10,7 @@
  */
 package com.cn.teltenor.heyushi.easycard.ui.companytransaction;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,14 @@
     LinearLayout otherinformationLayout;
 
     /**
+     * Taps on the chat button and the section rows closer together than this are ignored, so a
+     * quick double tap cannot open the same or a second screen on top of the first. Every new
+     * screen-launching listener should start with isRepeatedClick().
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
+    /**
      * This layout must contain every id bound above, including all six section rows.
      */
     @Override
@@ -95,6 +104,9 @@
         chatfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Only the target class is passed to SkipActivityUtils, so the chat screen gets
                 // nothing from this page.
                 SkipActivityUtils.skipActivity(MianGuanQuanTransferDetailActivity.this, RecyclerViewChatActivity.class);
@@ -133,40 +145,71 @@
         quanbuxininforamtionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 SkipActivityUtils.skipActivity(MianGuanQuanTransferDetailActivity.this, ProjectListDataActivity.class);
             }
         });
         baseinforamtionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 SkipActivityUtils.skipActivity(MianGuanQuanTransferDetailActivity.this, BaseDataDetailListActivity.class);
             }
         });
         gongshanginformationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 SkipActivityUtils.skipActivity(MianGuanQuanTransferDetailActivity.this, BusinessInformationActivity.class);
             }
         });
         shuiwuinformationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 SkipActivityUtils.skipActivity(MianGuanQuanTransferDetailActivity.this, TaxDataListActivity.class);
             }
         });
         texuinformationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 SkipActivityUtils.skipActivity(MianGuanQuanTransferDetailActivity.this, SpecialDataListActicity.class);
             }
         });
         otherinformationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 SkipActivityUtils.skipActivity(MianGuanQuanTransferDetailActivity.this, OtherDetailListActivity.class);
             }
         });
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS. Rejected taps do not move the window. The monotonic elapsed clock
+     * is used so a change of the wall clock cannot block taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
 }
